Page script can pick only two opening transitions today: "slide-out-right" or "slide-out-top". Any other anisShow value is silently ignored, and the system default animation plays. This means a page cannot ask for a plain cross-fade, and it cannot open with no animation at all. That matters for pages that replace the current screen in place, or that are opened in quick succession. The wanted outcome is that anisShow also accepts "fade" and "none", matched case-insensitively like the existing values. Every value that works today must keep behaving exactly as it does now.

After starting the target activity, openWebViewWithParam looks at request.show. When show is null it plays the slide-from-right pair. When show is present it lower-cases anisShow and compares it against two literals, "slide-out-right" and "slide-out-top". A match calls overridePendingTransition with the matching pair of the app's own animation resources. Any other string falls through with no override, so the system default transition plays. A caller therefore has no way to say "cross-fade" or "no animation"; the set of choices is fixed by those two comparisons.

The gap has two parts. The names the script may send exist only as string literals buried in the condition chain. The mapping from name to animation is also fused into the body of the method that builds and fires the Intent. Adding values inline would grow a nested if-chain in an already long method, and the null-show default would keep its own copy of the slide-right call.

I plan to move the name-to-transition mapping into a private static helper that takes the activity and the anisShow string. The accepted names become private constants next to baseUrl. The call site keeps its null check on request.show. When show is present, it passes request.show.anisShow to the helper. When show is absent, it passes the slide-out-right constant. That way the default path goes through the same code as an explicit "slide-out-right" and cannot drift from it. The helper adds two branches. "fade" uses the platform's android.R.anim.fade_in and fade_out. "none" calls overridePendingTransition(0, 0), the documented way to suppress the transition. The platform resources have to be fully qualified, because the file already imports the app's own R.

I considered a switch on the lower-cased string. The file's style is plain equals chains, though, and a switch would break with that style. I also considered adding the new animations as app resources. Using android.R.anim needs no new resource files and stays inside the platform this class already depends on.

Behaviour that must not move is visible in the lines being reshaped. The comparison still lower-cases anisShow with toLowerCase() before matching, so "Slide-Out-Top" still picks the top pair. A value that matches none of the names still makes no override call. A null show still yields the right-slide pair, because the constant's value is "slide-out-right", and that is equal to itself after lower-casing. The helper calls toLowerCase() on the string it receives, just as the old inline code did on request.show.anisShow. So a show object whose anisShow is null fails the same way as before. I leave that case alone, since changing it is not part of this task.

Some examples. With show present and anisShow "Fade", the present lines compare "fade" against the two slide names, find no match and make no override, so the system default plays. The new lines match the fade constant and cross-fade with the platform animations. With anisShow "none", the present lines again fall through to the system default. The new lines call overridePendingTransition(0, 0), and the page appears with no animation. With anisShow "slide-out-top", both versions pass the two h5 top resources.

The comments need mending. The block comment above the show check currently explains the unmatched-value rule and the case-insensitive match. That explanation belongs on the helper now, together with the two new values, and the call site only needs to say that a missing show falls back to sliding from the right. The javadoc on the static method gains one line pointing at where the transition is chosen. Callers such as the person-center fragment pass a Request and keep the same signature, so nothing outside this class changes.

A test on a Robolectric activity should cover each case. It should check that "fade" records the platform fade pair and that "NONE" records zero for both ids. It should confirm that "slide-out-right" and a null show give the same h5 pair. It should also show that an unknown value such as "zoom" still leaves the pending transition unset.

@@ -17,8 +17,15 @@
 public class Helper {
     private static final String baseUrl = "file:///android_asset/apps/MyApp/www/";
 
+    // Values understood in show.anisShow; they are matched after lower-casing.
+    private static final String ANIS_SLIDE_OUT_RIGHT = "slide-out-right";
+    private static final String ANIS_SLIDE_OUT_TOP = "slide-out-top";
+    private static final String ANIS_FADE = "fade";
+    private static final String ANIS_NONE = "none";
+
     /**
      * Does nothing when request is null, which is what parseJson returns for null or empty JSON.
+     * The transition played after opening is chosen by applyShowAnimation.
      */
     public static void openWebViewWithParam(Activity activity, Request request) {
         if (request != null) {
@@ -46,18 +53,31 @@
                 activity.startActivity(intent);
             }
 
-            // With no show settings, the slide-from-right pair is used. When show is present but
-            // anisShow matches neither value, no override is made and the system default
-            // transition applies. The comparison ignores case, so "Slide-Out-Top" matches.
+            // With no show settings, the slide-from-right pair is used. Otherwise the transition
+            // is chosen from anisShow by applyShowAnimation.
             if (request.show != null) {
-                if (request.show.anisShow.toLowerCase().equals("slide-out-right")) {
-                    activity.overridePendingTransition(R.anim.h5_anim_slide_in_from_right, R.anim.h5_anim_slide_out_from_right);
-                } else if (request.show.anisShow.toLowerCase().equals("slide-out-top")) {
-                    activity.overridePendingTransition(R.anim.h5_anim_slide_in_from_top, R.anim.h5_anim_slide_out_from_top);
-                }
+                applyShowAnimation(activity, request.show.anisShow);
             }else {
-                activity.overridePendingTransition(R.anim.h5_anim_slide_in_from_right, R.anim.h5_anim_slide_out_from_right);
+                applyShowAnimation(activity, ANIS_SLIDE_OUT_RIGHT);
             }
+        }
+    }
+
+    /**
+     * Plays the transition named by anisShow. The comparison ignores case, so "Slide-Out-Top"
+     * matches. "fade" cross-fades with the platform animations and "none" turns the transition
+     * off. Any other value makes no override, and the system default transition applies.
+     */
+    private static void applyShowAnimation(Activity activity, String anisShow) {
+        String name = anisShow.toLowerCase();
+        if (name.equals(ANIS_SLIDE_OUT_RIGHT)) {
+            activity.overridePendingTransition(R.anim.h5_anim_slide_in_from_right, R.anim.h5_anim_slide_out_from_right);
+        } else if (name.equals(ANIS_SLIDE_OUT_TOP)) {
+            activity.overridePendingTransition(R.anim.h5_anim_slide_in_from_top, R.anim.h5_anim_slide_out_from_top);
+        } else if (name.equals(ANIS_FADE)) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (name.equals(ANIS_NONE)) {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
